Posting a notification again under an id that is already on screen makes the device ring and vibrate as if it were new. A caller that only wants to change the text, picture or custom view of a notification the user has already noticed has no way to do so quietly.

Callers should be able to refresh a showing notification without repeating its sound, vibration or ticker, for every notify type. If that notification is no longer showing, the refresh should post it and alert normally. Existing buildNotify calls must behave exactly as they do today.

Both builder helpers end by asking for DEFAULT_ALL, which means the default sound, vibration and lights. Nothing in the posting code tells the platform that a later post is only an update. When the same notification id goes to the NotificationManager a second time, the entry in the shade is replaced, but the alert plays again. For a fresh event that is right. For a change of wording on something already showing, it is noise.

The public entry point for posting is buildNotify, which takes a context, the properties and an intent. None of these tells the posting code whether the caller means a new event or a refresh. IMUtils posts through the shared instance with exactly those three arguments, and probably does so for incoming messages, where an alert is wanted. So I cannot simply make every post quiet on replacement. The quiet behaviour has to be something a caller asks for.

The platform already has the rule I want. FLAG_ONLY_ALERT_ONCE makes sound, vibration and ticker play only if the notification is not already showing. It also covers the case where the user has swiped the entry away: the id is no longer active, so the next post counts as new and alerts. Tracking shown ids in this class would be worse, because the class is not told when the user dismisses something, and the set would go stale.

I considered clearing the defaults for a refresh instead of using the flag. That would be silent in every case, including the one where the earlier notification is gone and the user has nothing on screen. A refresh would then slip into the shade unnoticed. Keeping DEFAULT_ALL and letting the flag decide gives the better result, and both builder helpers can keep their present settings and signatures.

For the API I add a sibling method, refreshNotify, with the same three parameters as buildNotify. Both hand over to a private postNotify that takes one boolean more. A separate name reads better at the call site than a bare true at the end of a buildNotify call. Since buildNotify keeps its signature and passes false, the call in IMUtils compiles unchanged and its notifications carry no new flag.

The next question is where to apply the rule. Today the compat branches call sent with a builder, while the long-text branch and the custom-view branch call notify on the manager themselves. Setting the option in the builder helpers would mean passing the boolean through both of them. I prefer to let sent take a finished Notification, so that all the branches can end there and the flag is handled once.

That shape also suits the custom-view branch. It must build first and then assign contentView on the result, so it has no use for a sent that builds on its own. With a Notification parameter it can pass the object after the layout has been swapped in. The long-text branch likewise already holds a built notification from BigTextStyle, and its local manager variable becomes unnecessary, because sent obtains the manager through getNotificationManager anyway.

The flag must be combined with the existing flags and not assigned over them. The compat helper calls setAutoCancel(true), which ends up as the 0x10 bit in the notification's flags. Writing FLAG_ONLY_ALERT_ONCE, 0x08, straight into the field would drop that bit, and a refreshed notification would stop disappearing when tapped. With an or-assignment, both bits are present afterwards. When the boolean is false the field is not touched at all.

Take a picture notification with id 7 that is on screen, and a caller who wants to swap its picture. Under the present lines the only route is buildNotify: the builder gets its style, sent builds it and calls notify with 7, and the device sounds again. Under the new lines refreshNotify takes the same carryImg branch, sent adds 0x08, and notify with 7 replaces the picture while sound and vibration stay quiet.

Now suppose the user dismisses id 7 before the refresh arrives. The object sent to the manager is the same, flag included, but no active entry has that id, so the platform plays the default alert. The same happens if refreshNotify is called for an id that was never posted. A later buildNotify with id 7 carries no flag and alerts again, even directly after a refresh, because the choice belongs to each post and is not remembered by the shared instance.

Bad input is treated alike in both methods. The check for a null context, null properties or a null notify type moves along with the body into postNotify, so refreshNotify returns silently in those cases just as buildNotify does. Lights deserve a remark: the flag is about sound, vibration and ticker, so I promise only those in the comments and leave the lights to the platform. The comments beside the DEFAULT_ALL settings should also say that the final decision on repeating an alert falls in sent.

A test should capture the Notification given to the manager for each notify type, including both short and long text for the normal type. After refreshNotify the 0x08 bit must be set, the id must be the one from the properties, and the compat layouts must still carry the auto-cancel bit. After buildNotify the 0x08 bit must be absent. For the custom view, the test should also check that contentView is still the replaced layout. Whether the device really stays quiet is platform behaviour, best checked by hand.

@@ -98,6 +98,32 @@
 	 *
 	 */
 	public void buildNotify(Context context,NotifyProperties properties,Intent intent) {
+		postNotify(context, properties, intent, false);
+	}
+
+	/**
+	 * Refresh the notification posted under the same notification id. While it is still showing,
+	 * its content is replaced without repeating the sound, vibration or ticker. If it is no longer
+	 * showing, it is posted and alerts in the same way as buildNotify.
+	 * @param context
+	 * @param properties: notification properties
+	 * @param intent: the intent opened when the notification is clicked
+	 *
+	 */
+	public void refreshNotify(Context context,NotifyProperties properties,Intent intent) {
+		postNotify(context, properties, intent, true);
+	}
+
+	/**
+	 * Pick the layout from the notify type and post the notification
+	 * @param context
+	 * @param properties: notification properties
+	 * @param intent: the intent opened when the notification is clicked
+	 * @param onlyAlertOnce: true to stay quiet while the same notification id is still showing
+	 *
+	 */
+	private void postNotify(Context context,NotifyProperties properties,Intent intent,
+			boolean onlyAlertOnce) {
 		if(context == null || properties == null || properties.getNotifyType() == null)
 			return;
 		try {
@@ -112,9 +138,9 @@
 							NotificationCompat.Builder builder = new NotificationCompat.Builder(
 									context);
 							setCompatBuilder(context, builder, intent, properties);
-							sent(context, builder,properties.getNotificationId());
+							sent(context, builder.build(), properties.getNotificationId(),
+									onlyAlertOnce);
 						} else {
-							NotificationManager notificationManager = getNotificationManager(context);
 							Notification.Builder builder = setBuilder(context,
 									intent, properties);
 							builder.setContentTitle(properties.getTitle());
@@ -127,13 +153,15 @@
 							Notification notification = large.bigText(
 									properties.getText())
 									.build();
-							notificationManager.notify(properties.getNotificationId(), notification);
+							sent(context, notification, properties.getNotificationId(),
+									onlyAlertOnce);
 						}
 					} else {
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(
 								context);
 						setCompatBuilder(context, builder, intent, properties);
-						sent(context, builder,properties.getNotificationId());
+						sent(context, builder.build(), properties.getNotificationId(),
+								onlyAlertOnce);
 					}
 					break;
 				case carryImg:
@@ -143,7 +171,8 @@
 					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
 					pictureStyle.bigPicture(properties.getLargeIcon());
 					builder.setStyle(pictureStyle);
-					sent(context, builder,properties.getNotificationId());
+					sent(context, builder.build(), properties.getNotificationId(),
+							onlyAlertOnce);
 					break;
 				case bigImg:
 					String packageName = context.getPackageName();
@@ -168,7 +197,7 @@
 					// from the RemoteViews set above, and tapping the root view fires
 					// contentIntent.
 					notify.contentView = contentView;
-					getNotificationManager(context).notify(properties.getNotificationId(), notify);
+					sent(context, notify, properties.getNotificationId(), onlyAlertOnce);
 					break;
 			}
 		}catch (Exception e){
@@ -196,21 +225,28 @@
 		// The timestamp is set at build time, not when the event being reported happened.
 		builder.setWhen(System.currentTimeMillis());
 		builder.setPriority(Notification.PRIORITY_MAX);
+		// Requested on every post; sent decides whether a refresh may repeat the alert.
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		return builder;
 	}
 
 	/**
-	 * Send the notification
-	 *
-	 * @param context
-	 * @param builder
+	 * Send the notification. Every layout is posted through here, so the rule for quiet
+	 * refreshes is applied in one place.
+	 *
+	 * @param context
+	 * @param notification
 	 * @param notificationId
-	 */
-	private void sent(Context context,
-			NotificationCompat.Builder builder,int notificationId) {
-		Notification notify = builder.build();
-		getNotificationManager(context).notify(notificationId, notify);
+	 * @param onlyAlertOnce: true to skip sound, vibration and ticker while a notification with
+	 *                       this id is still showing
+	 */
+	private void sent(Context context, Notification notification, int notificationId,
+			boolean onlyAlertOnce) {
+		if (onlyAlertOnce) {
+			// Combined with the flags already set by the builder, such as auto-cancel.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		getNotificationManager(context).notify(notificationId, notification);
 	}
 
 	/**
@@ -239,7 +275,8 @@
 		// This compat path dismisses the notification when tapped; setBuilder does not set this.
 		builder.setAutoCancel(true);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		// DEFAULT_ALL asks for the default sound, vibration and lights.
+		// DEFAULT_ALL asks for the default sound, vibration and lights; sent decides whether a
+		// refresh may repeat the alert.
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 	}
 }
